When joining a chat room fails for any reason other than code 1201, the screen stays open with no room data and says nothing. The same happens when the server reports success but returns no room. The user is left on an empty page with no hint of what went wrong and no way to try again.

Tell the user that the join failed, using the server's message when there is one, and let them either retry or leave. Leaving should drop out of the room just as code 1201 does. Code 1201 itself must behave as it does today.

The join callback has three outcomes today and only two of them lead anywhere. A usable room is stored and bound to the presenter, and error code 1201 shows a toast, leaves and closes the screen. Everything else falls through. The `if` in `onError` has no other branch, and the comment above it says outright that any other error leaves the screen open with no room data bound.

The success path has the same hole. When `beanResponse` is null the method returns at once, so nothing is stored, nothing is bound and nothing is said. For the user this looks exactly like a failed join, so I want both cases to end in the same place instead of treating an empty answer as a quiet success.

Take a join for room 7 with IM room 42 that fails with code 500 and the message "timeout". Under the present lines `apiError.getCode() == 1201` is false, `onError` ends, and the message is thrown away. Under the new lines the same failure reaches `showJoinFailure`, which opens a dialog reading "timeout" with a retry button and a leave button. Retry calls `enterRoom(7, 42)` again, and leave exits IM room "42", sends `LEAVE_ROOM` for 7 and finishes the screen.

With code 1201 and the same ids, the present lines show the toast, exit IM room "42", send `LEAVE_ROOM` for 7 and finish. The new lines do the same things in the same order. The only difference is that the last three steps now live in `leaveAndClose`, because the dialog needs them too. An explicit `return` keeps 1201 from also opening the dialog.

The cheapest fix would be to show a toast for every error. That does explain the failure, but the user still sits on an empty page and has to back out and open the room again. Closing the screen on every error is the other option the 1201 branch suggests, yet it punishes a brief network drop as though the room were gone. A choice between retrying and leaving fits a failure whose cause this screen does not know.

I also considered retrying silently a few times before asking. The callback gives me a code and a message, and 1201 is the only code with a known meaning here. Some of the others are probably refusals that no amount of repetition will change, so an automatic loop would send pointless requests and delay the explanation. Leaving the decision to the user avoids guessing what each code means.

Leaving from the dialog could simply call `finish()`. I prefer the full sequence, because a join that fails on the client, for instance through a timeout, may still have been counted on the server. Sending `LEAVE_ROOM` and exiting the IM session then clears whatever was half done. I expect the server to tolerate a leave for a user who never got in, but that still has to be checked, as does its tolerance of a second join after a timed-out first one.

The back key needs a decision as well. If it merely dismissed the dialog, the user would be back on the empty page that this change is meant to get rid of. So cancelling counts as leaving, through `setOnCancelListener`. A stray tap beside the dialog should not throw anyone out, so touches outside it are ignored. The leave button dismisses the dialog and does not cancel it, so the leaving steps run only once.

Timing matters because the answer arrives asynchronously. The user may already have backed out when the failure comes in, and showing a dialog on a finished activity throws a bad window token exception. `showJoinFailure` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The opposite order is covered in `onDestroy`, which dismisses an open dialog so that its window does not leak when the activity is recreated. I declare that override public, which is legal whether the base class has it protected or public.

`enterRoom` can be called more than once, so a join may also fail after a room has been bound. Offering to leave on top of a working room would be worse than today's silence, so `showJoinFailure` does nothing once `roomBean` is set. If a second failure arrives while a dialog is still open, the older one is dismissed first and two never stack up.

The message may be missing. For a null `beanResponse` there is no `ApiError` at all, so I pass null, and a server error can carry an empty text too. In both cases the dialog falls back to a fixed sentence saying that entering the room failed. I take the message as a `CharSequence`, which is what both `TextUtils.isEmpty` and the dialog builder accept. The fallback sentence and the button labels are constants in the class, in Chinese. String resources would be the tidier home if these texts ever need translating, but that would reach beyond this class.

Using the platform's `AlertDialog` means one import and no new dependency. Retry goes through `enterRoom` and not a second copy of the request, so a retried join gets the same callback: it can succeed and bind the room, hit 1201 and close, or fail and ask again. There is no limit on attempts, since each one takes a deliberate tap. The class comment describes only the 1201 path, so it needs a sentence on the other failures.

A test should pin down the branches with a faked join answer. Code 500 with "timeout" should show that text and leave the activity running; tapping retry should send one more join with the same ids; leaving by the button or the back key should exit the IM room, send `LEAVE_ROOM` once and finish. A null room should show the fallback sentence. Code 1201 should still toast and close without any dialog, and a failure that arrives after the activity has finished should show nothing and not crash.

@@ -3,10 +3,12 @@
  * with the nick and asks the server to join the room. On success the room data is stored, an
  * optional notice link is placed on the title bar, and the data goes to the presenter fragment
  * created in createFragment. Error code 1201 shows the message, leaves the IM room, reports
- * LEAVE_ROOM and closes the screen.
+ * LEAVE_ROOM and closes the screen. Any other failed join, including an answer without room
+ * data, opens a dialog that lets the user try again or leave the room the same way.
  */
 package cn.lannenia.peanut.message.chatroom;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,13 @@
 
 @Route(path = "/chat/chat_room")
 public class ChatRoomActivity extends BaseFragmentActivity {
+    // Shown when a failed join brings no message of its own.
+    private static final String JOIN_FAILED_TEXT = "进入房间失败，请重试";
+    private static final String RETRY_TEXT = "重试";
+    private static final String LEAVE_TEXT = "离开";
+
+    // Open only while the user is choosing between retrying and leaving.
+    private AlertDialog joinFailureDialog;
     private ChatRoomPresenter presenter;
     private long roomId;
     private long imRoomId;
@@ -67,6 +76,13 @@
         return presenter;
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissJoinFailure();
+        super.onDestroy();
+    }
+
     /**
      * 进入房间
      */
@@ -75,22 +91,20 @@
         model.joinRoom(roomId, new ApiCallback<ChatRoomBean>() {
             @Override
             public void onError(ApiError apiError) {
-                // Only code 1201 is handled; any other error leaves the screen open with no room
-                // data bound.
+                // Code 1201 closes the screen at once; any other error lets the user choose.
                 if (apiError.getCode() == 1201) {
                     ToastUtils.show(mContext, apiError.getMessage());
-                    // The IM room id is passed as a string to leave the messaging session, and the
-                    // server room id is used for the LEAVE_ROOM action, so both are left before
-                    // finish.
-                    RoomSessionManager.exitChatRoom(String.valueOf(im_room_id));
-                    model.sendRoomAction(roomId, "LEAVE_ROOM");
-                    finish();
+                    leaveAndClose(model, roomId, im_room_id);
+                    return;
                 }
+                showJoinFailure(model, roomId, im_room_id, apiError.getMessage());
             }
 
             @Override
             public void onSuccess(ChatRoomBean beanResponse) {
                 if (beanResponse == null) {
+                    // Without room data there is nothing to bind, so this counts as a failure.
+                    showJoinFailure(model, roomId, im_room_id, null);
                     return;
                 }
                 roomBean = beanResponse;
@@ -106,6 +120,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to retry a failed join or to leave. Does nothing when a room is already bound
+     * or the screen is going away.
+     */
+    private void showJoinFailure(ChatRoomModel model, long roomId, long imRoomId,
+                                 CharSequence message) {
+        if (roomBean != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissJoinFailure();
+        joinFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? JOIN_FAILED_TEXT : message)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> enterRoom(roomId, imRoomId))
+                .setNegativeButton(LEAVE_TEXT,
+                        (dialog, which) -> leaveAndClose(model, roomId, imRoomId))
+                // The back key leaves too, otherwise the user would return to an empty screen.
+                .setOnCancelListener(dialog -> leaveAndClose(model, roomId, imRoomId))
+                .create();
+        joinFailureDialog.setCanceledOnTouchOutside(false);
+        joinFailureDialog.show();
+    }
+
+    private void dismissJoinFailure() {
+        if (joinFailureDialog != null) {
+            joinFailureDialog.dismiss();
+            joinFailureDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the messaging session, which takes the IM room id as a string, and the server room,
+     * then closes the screen.
+     */
+    private void leaveAndClose(ChatRoomModel model, long roomId, long imRoomId) {
+        RoomSessionManager.exitChatRoom(String.valueOf(imRoomId));
+        model.sendRoomAction(roomId, "LEAVE_ROOM");
+        finish();
     }
 
     @Override
